The share screen handles its failures badly. If it opens without an image path, it crashes while still starting up. If the path points to a file that no longer exists, it still hands the path to the exporter. If the export reports no Uri, the screen just stays empty. Tapping a share button before the export has finished sends a bare file path, which other apps cannot open. If a matched app refuses the share intent, the launch can crash. Each of these cases should give the user a clear message and stay usable, or close cleanly.

Today `onCreate` takes `imageSaveLocation` from the intent extra or from the saved bundle and immediately calls `startsWith("content:")` on it. `getStringExtra` returns null when the caller forgot the extra, so the screen dies with a NullPointerException. There is no check on the file either: `export(new File(...))` runs even when the path is stale. After that, the only feedback channel is `onUriReady`, and that method does nothing at all when the Uri is null. The user sees an empty preview and gets no hint that something went wrong.

The sharing side has a quieter gap. `shareTo` parses whatever `imageSaveLocation` currently holds. Before `onUriReady` has run, that is the file path. Take a tap on the Facebook button while the export is still in flight, with a value such as "/storage/emulated/0/x.jpg". Today `Uri.parse` yields a Uri with no scheme, it goes into `EXTRA_STREAM`, and the target app receives something it cannot read. The same happens for good if the export finishes while the activity is stopped. The listener is only registered between `onStart` and `onStop`, so the Uri never arrives. With the new lines the same tap shows a short "still being prepared" toast and launches nothing. Once the value starts with "content:", behaviour is exactly as before.

For the launch itself, `startShareIntent` calls `context.startActivity(intent)` right after `setPackage` whenever `MyApplication.setMatchingPackage` says the package matches. If that app then rejects the intent, an ActivityNotFoundException escapes and kills the screen. The code already has a natural fallback a few lines below: the not-found toast followed by the chooser. So I catch ActivityNotFoundException around the direct launch and let control fall through to that path. Before falling through I clear the package. `setMatchingPackage` receives the intent and probably sets a component on it, so I also clear the component. Otherwise the chooser would still be pinned to the failing app. The toast stays suppressed for `ShareTarget.DEFAULT`, as the existing condition already does.

In `onCreate` I check for a missing or empty location. In that case I show a toast and call `finish()` and return. The check goes after `setContentView`, `nativeAdHelper.attach` and `bindViews`. That ordering matters because `onDestroy` calls `nativeAdHelper.setUp(this)`, and the helper must exist by then. For a non-content location, I also check `isFile()` before exporting and finish with a different message if the file is gone. A location that is already a content Uri keeps going straight to `onUriReady`. Returning early also skips scheduling the rating prompt, which is right for a screen that is closing.

In `onUriReady` I add an else branch for the null Uri that tells the user the image could not be saved for sharing. I deliberately do not finish there. The activity may be stopped and restarted, and the user can still back out normally, with the interstitial shown in `onBackPressed` as before. In that state, the guard in `shareTo` keeps the buttons from sending the raw path.

I considered throwing or logging instead of toasting, but every other user-facing failure in this class already uses a Toast (`R.string.selected_notfound`), so I stay with that pattern. I use literal English texts because no suitable string resource exists. The existing resource text and the chooser title stay untouched.

The javadoc on `shareTo` currently says the method parses the file path before `onUriReady`. That becomes false, so I rewrite it to describe the guard. The new import for ActivityNotFoundException is needed as well. Nothing callers pass changes: `MainActivity` and `ShapeColorSplashActivity` still start the screen with the same extra, and `onBackPressed` is unchanged for the test that drives it.

A test should pin down four things. Starting the activity without the extra finishes it instead of crashing. Calling `shareTo` while the location is still a file path starts no activity. A null Uri delivered to `onUriReady` leaves the screen alive and the location unchanged. A restored bundle whose location starts with "content:" should still skip the export and load the preview.

@@ -9,6 +9,7 @@
  */
 package com.norleto.dslrblur.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -106,10 +107,16 @@
     }
 
     /**
-     * Parses whatever location is current at click time, which is the file path before onUriReady
-     * and the content Uri after it.
-     */
-    public void shareTo(final String packageName) { this.startShareIntent(Uri.parse(this.imageSaveLocation), packageName, this); }
+     * Shares the exported content Uri. Until onUriReady has replaced the file path, a toast asks the
+     * user to wait and nothing is launched, because a bare file path is no Uri other apps can read.
+     */
+    public void shareTo(final String packageName) {
+        if (this.imageSaveLocation == null || !this.imageSaveLocation.startsWith("content:")) {
+            Toast.makeText(this, "The image is still being prepared. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.startShareIntent(Uri.parse(this.imageSaveLocation), packageName, this);
+    }
 
     /**
      * RatingAgent callback. Marking the rating as done keeps onCreate from scheduling the prompt
@@ -155,8 +162,23 @@
         // The export starts here, but its result only reaches this activity while the listener is
         // registered between onStart and onStop. A location restored after the export is already
         // the exported Uri: it is shown again, not exported.
+        // Without a location, or with a file that is gone, there is nothing to share: say so and
+        // close the screen. This runs after the views are set up so that onDestroy still works.
+        if (this.imageSaveLocation == null || this.imageSaveLocation.length() == 0) {
+            Toast.makeText(this, "No image was passed to share.", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         if (this.imageSaveLocation.startsWith("content:")) this.onUriReady(Uri.parse(this.imageSaveLocation));
-        else this.imageExporter.export(new File(this.imageSaveLocation));
+        else {
+            final File imageFile = new File(this.imageSaveLocation);
+            if (!imageFile.isFile()) {
+                Toast.makeText(this, "The image to share could not be found.", Toast.LENGTH_LONG).show();
+                this.finish();
+                return;
+            }
+            this.imageExporter.export(imageFile);
+        }
         // The prompt is posted 1500 ms later on the main looper. Any exception thrown while
         // building or showing it is caught and ignored, so the screen stays as it is.
         if(!StorageUtils.isRatingDone(this)){
@@ -235,8 +257,15 @@
             if (MyApplication.setMatchingPackage(context, intent, targetPackage)) {
                 // setPackage limits the intent to that single app, so no chooser appears.
                 intent.setPackage(targetPackage);
-                context.startActivity(intent);
-                return;
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (final ActivityNotFoundException e) {
+                    // The matched app refused the intent, so it is treated as not found and the
+                    // chooser below opens for any app instead.
+                    intent.setPackage(null);
+                    intent.setComponent(null);
+                }
             }
             // Only a named app that could not be matched shows the not-found toast. The generic
             // share falls back to the chooser without it.
@@ -279,5 +308,9 @@
             });
             load.into(this.previewImage);
         }
+        else {
+            // A null Uri means the export failed; tell the user instead of leaving the preview empty.
+            Toast.makeText(this, "The image could not be saved for sharing.", Toast.LENGTH_LONG).show();
+        }
     }
 }
